The album grid forgets where the user was. Switching albums updates only the fragment's fields, so after a rotation or after the process is restored the grid reopens the album it was first created for, not the one on screen. The scroll position is also lost: after a recreation, after coming back to a view that was torn down, and probably after a reload when the folder changes. The grid should reopen the current album at the place the user left it. A newly chosen album should start at the top.

Today `onCreate` reads the bucket from `getArguments()`, under the keys "BUCKET_ID" and "BUCKET_PATH". That is how a recreated fragment finds its album again. `setBucket`, which the activity calls to switch albums on an existing fragment, assigns only the two fields and calls `notifyUpdated`. The arguments bundle keeps the album the fragment was created with. When the fragment is destroyed and recreated, the framework hands those stale arguments back. `onCreate` then loads the first album again, and the user sees a different album from the one they had open.

Scroll position has a similar gap. Nothing in the fragment records which cell was at the top of the grid. `onCreate` ignores `savedInstanceState` entirely. `onCreateView` attaches the adapter to a fresh `GridView` and never positions it. `onDestroyView` throws the view away without noting anything. When `notifyUpdated` sends code 1, the images list is probably cleared and refreshed before the new query result arrives. An empty adapter would drop the grid back to the top, so a reload triggered by `reloadData` after a folder change most likely loses the position as well.

Take a concrete case. The user opens album A, switches to album B through `setBucket`, scrolls until position 120 is the first visible cell, and rotates the device. Under the present lines the recreated fragment reads "BUCKET_ID" = A from its arguments, loads A, and shows A from position 0. Under the new lines `setBucket` has already written B into the same arguments bundle, and `onSaveInstanceState` has stored 120. The recreated fragment loads B and, once the images arrive, calls `setSelection(120)`.

The bucket fix is the simpler of the two. I mutate the bundle returned by `getArguments()` inside `setBucket`. Calling `setArguments` again is not an option, because it throws once the fragment is attached and its state may have been saved. The returned bundle is the one the framework saves, so writing the same two keys into it is enough. `onCreate` then needs no change to pick up the new album. I keep a null check on the bundle because `setBucket` only needs to update it when one exists.

For the position I keep two new fields. `gridView` holds the grid of the current view and is null while there is none. `pendingScrollPosition` is the first visible position to show once images are in the adapter. A small helper, `rememberScrollPosition`, copies `getFirstVisiblePosition()` into the pending value whenever a grid exists. The counterpart, `restoreScrollPosition`, calls `setSelection` when both a grid and a non-empty list exist. I considered scrolling from inside the adapter or the handler. Neither is reachable from here without changing other classes, and `restoreScrollPosition` only needs the grid and the list, both of which this fragment owns.

Timing is the delicate part. `loadImages` runs on the background thread that `ImageGridHandler` starts, and it ends by sending code 2. I cannot touch the grid from that thread. Directly after `handler.sendEmptyMessage(2)` I therefore post a runnable to the same handler. A handler processes its messages and posted runnables in the order they were enqueued. The restore therefore runs on the main thread after code 2 has been handled, which presumably refreshes the adapter with the new list. When the query returns null, code 0 is sent and nothing is posted, because there is nothing to scroll.

The load can also finish before a view exists. `onCreate` sends code 1 before `onCreateView` runs, and a small album may come back quickly. In that case the posted restore finds `gridView` null and returns without touching anything, and the pending value stays. `onCreateView` stores the new grid and calls `restoreScrollPosition` itself. If the images are already there, the grid opens at the remembered place. If they are still loading, the list is empty, the call returns, and the posted runnable does the work later. Each path restores the position once, whichever finishes first.

The saved position can point past the end of a list that has since shrunk, for example when pictures were deleted while the app was in the background. `restoreScrollPosition` clamps the value to `current.size() - 1`. Suppose 120 was remembered and the album now holds 50 images: the grid is asked for position 49 instead of an index the adapter does not have. An empty list returns early, so the clamp never produces -1.

The places where the position is captured follow the lifecycle. `onDestroyView` captures it before dropping the grid reference. When the view is rebuilt, for instance after returning from the back stack, `onCreateView` restores it. `onSaveInstanceState` captures it again while a grid exists and otherwise keeps the value saved in `onDestroyView`, since it can be called after the view is gone. `onCreate` reads the value back from a non-null `savedInstanceState` under "SCROLL_POSITION" and defaults to 0.

`notifyUpdated` now remembers the position before sending code 1, so a reload of the same album returns to where the user was. The activity test calls `notifyUpdated` directly, and it still only posts code 1 beyond that. `setBucket` compares the incoming id with the current one, treating two nulls as equal. For the same album it goes through `notifyUpdated` as before. For a different album it sets the pending position to 0 and sends code 1 directly. Going through `notifyUpdated` there would capture the old album's position and apply it to the new one, which is wrong.

I left `lastModified` out of the saved state. A recreated fragment loads afresh from `onCreate` anyway, and that load records the folder's time again. `reloadData` keeps comparing exactly as before. The handler codes, the dialogs, `onItemClick` and the adapter's view of `images` stay the same. The restore reads the `images` reference into a local without taking `lock`. Taking the lock on the main thread could block it behind a running query, and swapping the reference is the only thing the background thread does that matters here.

The only thing a caller can observe is that `setBucket` now persists the album into the arguments and that the grid is positioned after loads. `newInstance`, `refreshGrid`, `notifyUpdated` and `setBucket` keep their signatures. I update the comment above `setBucket` to say that the bucket is written to the arguments and that a different album starts at the top.

A test should cover several things. After `setBucket(B, pathB)`, `getArguments()` must return B and pathB for the two keys. A state saved with the grid scrolled to a known position must bring that position back in `savedInstanceState`. A restore with a pending value larger than the list must select the last index. `setBucket` with the same id must keep the position, and with a different id must reset it to 0.

One edge remains. `setSelection` is called before the column-count listener has laid out the grid. `AbsListView` remembers the requested position and applies it on the next layout, so the first visible row should still contain the chosen cell once the columns are known. This is worth checking on a device in both orientations.

@@ -46,6 +46,32 @@
      */
     private long lastModified = -1;
 
+    /**
+     * Key under which the first visible grid position is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "SCROLL_POSITION";
+
+    /**
+     * The grid of the current view, or null while the fragment has no view.
+     */
+    private GridView gridView;
+
+    /**
+     * First visible position to show once the images are in the adapter; 0 for a newly chosen
+     * bucket.
+     */
+    private int pendingScrollPosition = 0;
+
+    /**
+     * Posted after code 2, so it runs on the main thread once the adapter has the new images.
+     */
+    private final Runnable restoreScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
+
     ImagePickListener listener;
     ImageGridAdapter adapter;
     ImageLoader imageLoader;
@@ -124,6 +150,9 @@
                     handler.sendEmptyMessage(0);
                 } else {
                     handler.sendEmptyMessage(2);
+                    // Messages and posts run in order, so the position is restored only after
+                    // code 2 has refreshed the adapter.
+                    handler.post(restoreScrollTask);
                 }
 
                 /**
@@ -148,17 +177,55 @@
     }
 
     public void notifyUpdated() {
+        // A reload of the same bucket comes back to where the user was.
+        rememberScrollPosition();
         handler.sendEmptyMessage(1);
     }
 
 
     /**
-     * Switches to another album; the handler clears the old images before the new query runs.
+     * Switches to another album; the handler clears the old images before the new query runs. The
+     * bucket is also written to the arguments so that a recreated fragment reopens this album,
+     * and a different album starts at the top.
      */
     public void setBucket(final String bucketId, final String bucketPath) {
+        boolean sameBucket = bucketId == null ? this.bucketId == null : bucketId.equals(this.bucketId);
         this.bucketId = bucketId;
         this.bucketPath = bucketPath;
-        notifyUpdated();
+
+        Bundle argumentsBundle = getArguments();
+        if (argumentsBundle != null) {
+            argumentsBundle.putString("BUCKET_ID", bucketId);
+            argumentsBundle.putString("BUCKET_PATH", bucketPath);
+        }
+
+        if (sameBucket) {
+            notifyUpdated();
+        } else {
+            pendingScrollPosition = 0;
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Keeps the first visible position of the current grid, if there is one.
+     */
+    private void rememberScrollPosition() {
+        if (gridView != null) {
+            pendingScrollPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Moves the grid to the remembered position, clamped to the last image; does nothing without
+     * a grid or without images.
+     */
+    final void restoreScrollPosition() {
+        List current = images;
+        if (gridView == null || current == null || current.isEmpty()) {
+            return;
+        }
+        gridView.setSelection(Math.min(pendingScrollPosition, current.size() - 1));
     }
 
     public void refreshGrid() {
@@ -186,6 +253,11 @@
         bucketId = argumentsBundle.getString("BUCKET_ID");
         bucketPath = argumentsBundle.getString("BUCKET_PATH");
 
+        // After recreation the grid goes back to the position it showed when the state was saved.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
+
         // An empty list is needed before code 1 so that loadImages runs the query.
         images = new ArrayList();
 
@@ -213,6 +285,9 @@
         gvImageGrid.setAdapter(adapter);
         gvImageGrid.setOnItemClickListener(this);
         gvImageGrid.setOnScrollListener(this);
+        gridView = gvImageGrid;
+        // Images that are already loaded are shown at the remembered position right away.
+        restoreScrollPosition();
 
         // Column count and cell height are set on a later layout pass, once the grid has a width.
         gvImageGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnCountListener(this, gvImageGrid));
@@ -221,7 +296,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Kept so that a view created again for this fragment opens at the same place.
+        rememberScrollPosition();
+        gridView = null;
         super.onDestroyView();
 
         progressDialog.dismiss();
